The slot-choice round gives the player no way to correct a mistake. Each of the ten presses is scored straight into one of the two tallies and the prompt moves on at once. A slip of the finger, such as pressing slot 5 instead of slot 4, stays in the bonus and the final rating, and the left soft key does nothing during play.

Players should be able to take back their latest scored answer. The counter, the tallies and the prompt should return to where they were before that press. The soft key should show only while there is something to take back.

Today, state 2 of handleKey sends each slot key (2, 4, 8, 16, 32) to recordMove while moveCount is below 9. recordMove adds the slot number, 1 to 5, into firstTally when altCounting is 0 and into secondTally otherwise. The same branch then increments moveCount and decrements remaining, pushes the counter text, and flips toggle and altCounting together. index advances after every second press.

On the press made when moveCount is already 9, the round ends. That path computes difference and bonus, sets up the count-up and switches to state 3. No path ever steps any of this back. The player has no means to correct an answer, and the only keys state 2 reacts to besides the slots are 1024 and 2048 (the two pages) and 8192 (the pause menu). Key 4096 falls through every switch in state 2 and is ignored.

In the other states, 4096 is the key tied to the left soft key. In the hint panel, for example, drawSoftKeys(g, 0, 1) pairs with 4096 on the left and 8192 on the right. So the natural place for a "take back" action is 4096 in state 2, with a left soft-key label that appears only while it applies. Label 1 is what the hint panel already shows for its closing key, so it is probably a back caption. I reuse it rather than inventing a new label index.

The core difficulty is that recordMove throws away what it scored. Each tally is just a running sum, so subtracting the last press is impossible without knowing its value. I keep a per-press record: a byte array, answers, sized from remaining at construction exactly as order is sized from remaining / 2. That gives one entry for each of the ten presses. recordMove writes the slot value at answers[moveCount] before the caller increments moveCount. The tenth press, made with moveCount 9, lands in the last entry, so the array never overflows.

While rewriting recordMove, I replace its two near-identical five-way switches with a small static slotValue mapping. That mapping sends key 2 to 1, up to key 32 to 5, and anything else to 0. recordMove then stores that value and adds it to the tally chosen by altCounting. The visible scoring does not change, and other keys still add nothing.

undoMove does the reverse. It returns immediately when moveCount is 0. Otherwise it decrements moveCount, increments remaining and refreshes the counter text. It then reads and clears answers[moveCount] and subtracts that value from the right tally.

To pick the right tally, I rely on parity. altCounting is 0 for presses at even positions and 1 for odd ones, because it starts at 0 and flips on every press. So (moveCount & 1) after the decrement tells me which tally the press went into. For the same reason I do not try to flip toggle and altCounting back one step at a time. I recompute them from the new moveCount: altCounting = moveCount & 1, toggle = altCounting == 0, and index = moveCount / 2. This is less fragile than replaying the flip logic in reverse.

I check the recomputation against the forward path. After press 1, toggle is false, altCounting 1 and index 0; recomputing from moveCount 1 gives the same. After press 2, toggle is true, altCounting 0 and index 1, which matches moveCount 2. After press 9, toggle is false, altCounting 1 and index 4 (index stopped at 4 after press 8), and 9 / 2 is 4.

Undoing press 9 brings moveCount to 8. The value at position 8 is subtracted from firstTally, which is where press 9 went because altCounting was 0 before it. Then index is 4, toggle is true and altCounting is 0, exactly the state after press 8.

Here is a concrete example. A player answers slot 5 and then slot 1. Today that leaves firstTally 5, secondTally 1, moveCount 2, remaining 8, index 1 and toggle true, with nothing the player can do about it. Under the new lines, pressing 4096 gives moveCount 1, remaining 9 and secondTally 0. index becomes 0, toggle false and altCounting 1. The next paint again shows prompt 239 + order[0], the second prompt of the first pair, and the next slot press scores into secondTally as before.

A second undo takes firstTally back to 0 with moveCount 0. After that, 4096 does nothing, and the left soft key goes back to showing no label.

The tenth press cannot be undone, because it leaves state 2 immediately and the rating is already computed. That is acceptable: presses one to nine can be corrected, and bonus and rating are only ever computed from the tallies after press ten. So undone values never leak into computeRating.

Tutorial mode is a separate concern. Slot presses there only choose a hint text and never touch the tallies or moveCount, so undo must not apply. I route 4096 only inside the non-tutorial branch, and a canUndo check (not tutorial mode and moveCount above 0) gates both the key and the label.

In paint, state 2 gets its own entry in the first switch. It draws the soft keys with label 1 on the left when canUndo holds and -1 otherwise; the right key stays 2. States 1 and 4 keep the default (-1, 2), so the comment there has to say that.

For feedback, undoMove also sets the withdrawn slot's highlight timer to 200, the same value a slot key uses. The player then sees which answer was taken back. That timer runs down through the existing loop in update. In tutorial mode a running timer would block the hint, but tutorial mode never reaches undo.

Two other places need care. State 0 resets the move counts, tallies, pair toggle and round index, so it must also clear answers; otherwise a restarted round could carry old values. I write a plain loop rather than pulling in a utility import the file does not have.

Several comments also become false and need mending. The class summary, the moveCount note (undo now lowers it), the index note (it moves back when an undo crosses a pair), the state 2 key comment and the recordMove note all describe the old one-way flow.

A test should pin down four things. First, pressing slots and then 4096 restores moveCount, remaining, both tallies, index and toggle. Second, 4096 with no scored press changes nothing. Third, 4096 in tutorial mode does not touch the tallies. Fourth, a full round with an undo in the middle yields the same rating as the same ten answers given without the mistake, since bonus depends only on the final tallies. The existing checks on rating and computeRating keep their values, because a round with no undo behaves exactly as today.

@@ -2,8 +2,9 @@
  * Runs a ten-press slot-choice minigame as a state machine, with update, paint and handleKey all
  * switching on the shared state field. State 0 loads assets and is optionally followed by a
  * tutorial session (-2). State 1 draws five random prompt offsets, and state 2 takes slot key
- * presses, scoring them alternately into two tallies; in tutorial mode presses instead pick a hint
- * text for state -1. After the tenth press the tally difference becomes a static bonus, and
+ * presses, scoring them alternately into two tallies, and the left soft key (4096) takes back the
+ * latest scored press; in tutorial mode presses instead pick a hint text for state -1. After the
+ * tenth press the tally difference becomes a static bonus, and
  * computeRating combines it with scores and levels read from other screens into a rating of 3 to
  * 9. State 3 counts that rating up on screen before the optional result pages (4, 5) and a switch
  * to screen 17, while state 6 shows a page opened during play and then returns to state 2.
@@ -31,8 +32,9 @@
      */
     private int state = 0;
     /**
-     * Counts presses handled by the normal scoring branch; the press made when it is already 9 is
-     * the tenth and ends the round.
+     * Counts presses handled by the normal scoring branch and is lowered again by undoMove; the
+     * press made when it is already 9 is the tenth and ends the round, so only presses one to nine
+     * can be taken back.
      */
     private int moveCount = 0;
     /**
@@ -57,14 +59,20 @@
      */
     private boolean toggle = true;
     /**
-     * Round index into order, advanced after each second press; after eight presses it is 4, the
-     * last entry, which presses nine and ten share.
+     * Round index into order, advanced after each second press and set back to moveCount / 2 when
+     * a press is taken back; after eight presses it is 4, the last entry, which presses nine and
+     * ten share.
      */
     private int index = 0;
     /**
      * Per-round prompt offset in 0..27, filled in state 1.
      */
     private int[] order = new int[remaining / 2];
+    /**
+     * Slot value (1..5) of each scored press by its position, so undoMove knows what to subtract;
+     * sized from remaining like order, one entry per press, and cleared in state 0.
+     */
+    private byte[] answers = new byte[remaining];
     /**
      * 0 while the next press scores into firstTally and 1 while it scores into secondTally; it
      * flips together with toggle.
@@ -213,6 +221,11 @@
                 difference = 0;
                 altCounting = 0;
                 keyPressed = false;
+                // Forgets the answers of any earlier round so undo only sees this round's presses.
+                for (int i = 0; i < answers.length; i++)
+                {
+                    answers[i] = 0;
+                }
                 Sprites.ensureImage(42);
                 Sprites.ensureImage(43);
                 Sprites.ensureImage(44);
@@ -269,8 +282,14 @@
             case 6:
                 break;
 
-            // States 1, 2 and 4 get the (-1, 2) soft keys here; state 4 also draws (0, -1) soft
-            // keys below.
+            // State 2 shows label 1 on the left soft key only while a scored press can be taken
+            // back, and no left label otherwise.
+            case 2:
+                GameScreen3.drawSoftKeys(g, (byte)(canUndo() ? 1 : -1), (byte)2);
+                break;
+
+            // States 1 and 4 get the (-1, 2) soft keys here; state 4 also draws (0, -1) soft keys
+            // below.
             default:
                 GameScreen3.drawSoftKeys(g, (byte)-1, (byte)2);
                 break;
@@ -417,7 +436,8 @@
 
             case 2:
                 // In both modes each slot key lights its slot for 200 ms; 1024 and 2048 open pages
-                // 201 and 271 in state 6.
+                // 201 and 271 in state 6. Key 4096 takes back the latest press outside tutorial
+                // mode only.
                 switch (keys) {
 
                     case 2:
@@ -453,6 +473,15 @@
                 if (!tutorialMode)
                 {
                     switch (keys) {
+                        case 4096:
+                            // The left soft key withdraws the latest scored press; with nothing
+                            // scored yet it does nothing.
+                            if (canUndo())
+                            {
+                                undoMove();
+                            }
+                            return;
+
                         case 2:
                         case 4:
                         case 8:
@@ -626,56 +655,91 @@
 
     /**
      * Scores a slot press as its slot number, key 2 giving 1 up to key 32 giving 5, into
-     * firstTally when altCounting is 0 and into secondTally otherwise; other keys add nothing.
+     * firstTally when altCounting is 0 and into secondTally otherwise, and keeps the value in
+     * answers at the press's position so undoMove can take it back; other keys add nothing.
      */
     private void recordMove(int keys)
     {
+        int value = slotValue(keys);
+        answers[moveCount] = (byte) value;
         if (altCounting != 0)
         {
-            switch (keys) {
+            secondTally += value;
+        } else
+        {
+            firstTally += value;
+        }
+    }
+
+    /**
+     * Maps a slot key to its slot number, key 2 giving 1 up to key 32 giving 5, and any other key
+     * to 0.
+     */
+    private static int slotValue(int keys)
+    {
+        switch (keys) {
             case 2:
-                secondTally++;
-                return;
+                return 1;
 
             case 4:
-                secondTally += 2;
-                return;
+                return 2;
 
             case 8:
-                secondTally += 3;
-                return;
+                return 3;
 
             case 16:
-                secondTally += 4;
-                return;
+                return 4;
 
             case 32: // ' '
-                secondTally += 5;
-                break;
-            }
+                return 5;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True while presses are scored and at least one scored press can still be taken back.
+     */
+    private boolean canUndo()
+    {
+        return !tutorialMode && moveCount > 0;
+    }
+
+    /**
+     * Takes back the latest scored press: the counters step back one press, its value leaves the
+     * tally it went into, and toggle, altCounting and index return to what they were before it,
+     * so the same prompt is shown again. Does nothing before the first press.
+     */
+    private void undoMove()
+    {
+        if (moveCount <= 0)
+        {
+            return;
+        }
+        moveCount--;
+        remaining++;
+        GameScreen3.setCounterText(remaining);
+        int value = answers[moveCount];
+        answers[moveCount] = 0;
+        // Presses at even positions went into firstTally and odd ones into secondTally, the same
+        // alternation that altCounting follows in recordMove.
+        if ((moveCount & 1) != 0)
+        {
+            secondTally -= value;
         } else
         {
-            switch (keys) {
-            case 2:
-                firstTally++;
-                return;
-
-            case 4:
-                firstTally += 2;
-                return;
-
-            case 8:
-                firstTally += 3;
-                return;
-
-            case 16:
-                firstTally += 4;
-                return;
-
-            case 32: // ' '
-                firstTally += 5;
-                break;
-            }
+            firstTally -= value;
+        }
+        // Recomputed from the press count rather than flipped back, so the pair state always
+        // matches what the forward presses would have left.
+        altCounting = moveCount & 1;
+        toggle = altCounting == 0;
+        index = moveCount / 2;
+        // Lights the withdrawn slot briefly so the player sees which answer was taken back.
+        if (value > 0)
+        {
+            slotTimers[value - 1] = 200;
         }
     }
 
